On a sales row, ScmAczRev and AczTr are available only as text, although the other figures are boxed Doubles. Anyone who wants to add or compare them must parse the text and deal with unset or blank values themselves. Offer both as numbers too: no value when unset or blank, a clear failure on malformed text. The existing text values must stay as they are.

SalesProfit keeps ScmAczRev and AczTr as Strings, and the comment above ScmAczRev admits that any arithmetic on them needs parsing first. The getter returns the raw field, so that parsing falls to each caller. The same comment notes that Params stores Total_ScmAczRev as a Double, so comparing rows with that total means converting text on one side. SalesProfitResponse.getTable() hands out a whole List<SalesProfit>, which makes summing over rows a natural thing to want.

Parsing at the call site is easy to get slightly wrong. With ScmAczRev unset, getScmAczRev() returns null, and Double.valueOf(null) throws a NullPointerException. With a value of two spaces, Double.valueOf throws a NumberFormatException even though the row simply has no figure. I want both cases to give null, because that is how an unset boxed Double already reads in this class. A value of "12.5" should give 12.5, and surrounding spaces do no harm since Double.valueOf ignores them. Under the present lines a caller gets the strings back in all of these cases; under the new ones getScmAczRev() still returns them, and scmAczRevAsDouble() gives null, null and 12.5.

Changing the field types to Double would be the tidier model, but it would break anyone using the String accessors and could alter how rows are read or written. So I add a numeric view next to the text. I also avoid a get prefix: this is a bean that is probably mapped to or from JSON, and a serializer that works from getters would treat getScmAczRevAsDouble() as one more property and put it in the output. Names such as scmAczRevAsDouble() and aczTrAsDouble() stay clear of that convention, and the comment says why, so that nobody renames them later for consistency.

Malformed text is the remaining choice. Returning null for something like "abc" would make a bad figure look like a missing one, and a sum would quietly come out wrong. I let the NumberFormatException through instead. That also covers grouped text: "1,250.00" throws, because Double.valueOf does not accept the comma. Whether the server ever sends such text still has to be checked; stripping commas on a guess could misread a decimal comma, so I leave it strict. Both fields go through one private static helper, so their rules cannot drift apart.

Tests should pin down, for each of the two fields, that unset, empty and whitespace-only text give null, that "12.5" and a negative such as "-3" give the matching Double, and that "1,250.00" throws NumberFormatException. One more check should confirm that getScmAczRev() still returns exactly the string that was set, spaces included. The comment on the field needs to point to the numeric methods, since it now sends readers off to do their own parsing.

@@ -17,8 +17,8 @@
     private Double ScmM;
     private Double Scm;
     /**
-     * ScmAczRev and AczTr are Strings, so any arithmetic on them needs parsing first. Params
-     * stores Total_ScmAczRev as a Double.
+     * ScmAczRev and AczTr are Strings. For arithmetic use scmAczRevAsDouble() and
+     * aczTrAsDouble(), which parse them. Params stores Total_ScmAczRev as a Double.
      */
     private String ScmAczRev;
     private Double Revach;
@@ -56,6 +56,33 @@
 
     public String getScmAczRev() {
         return ScmAczRev;
+    }
+
+    /**
+     * ScmAczRev as a number, or null when it is unset or blank. Deliberately not named like a
+     * getter, so that bean-based serializers do not treat it as another property.
+     *
+     * @throws NumberFormatException if the text is not a number that Double.valueOf accepts
+     */
+    public Double scmAczRevAsDouble() {
+        return parseNumber(ScmAczRev);
+    }
+
+    /**
+     * AczTr as a number, under the same rules as scmAczRevAsDouble().
+     *
+     * @throws NumberFormatException if the text is not a number that Double.valueOf accepts
+     */
+    public Double aczTrAsDouble() {
+        return parseNumber(AczTr);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Malformed text throws, so that a bad figure is not mistaken for a missing one.
+        return Double.valueOf(text);
     }
 
     public Double getScmM() {
